The pull-to-refresh header accepts pull, release, refreshing and last-updated texts and a typeface, but nothing ever appears on screen, so an app that sets them gets no wording at all. In a vertically scrolling header, show the text for the current state, with the last-updated text beneath it, in the chosen typeface. A text changed while its state is showing should update at once. Unset or empty texts should take no space. Hiding and re-showing the header's views should cover these texts too. Horizontal headers stay without text. Setting texts will now require the UI thread.

The label setters on this header are a promise the class does not keep. setPullLabel, setRefreshingLabel and setReleaseLabel each assign a field and do nothing more. setLastUpdatedLabel forwards to setSubHeaderText, whose body is empty, and setTextTypeface is empty as well. A caller can configure every piece of wording and get a header that looks exactly as if none had been configured.

The cause is simply that there is no text widget behind any of this. The constructor picks up the inner frame, the header image and the relative layout, then builds pull_to_refresh_dh in code. Nothing there holds text, so the setters have nowhere to send their values, and the appearance and colour methods further down have nothing to act on.

I build the text views in code rather than looking for them in the inflated layouts. The class already creates its animation view that way, and a lookup by id would tie this work to layout resources that would have to change in step. Two TextViews in a vertical LinearLayout are enough: one for the state text and one beneath it for the last-updated text.

The block goes into mInnerLayout as an overlay, anchored to the edge nearest the list content: the top for PULL_FROM_END and the bottom for every other mode. Stacking it under the picture would read more cleanly, but it would make the frame taller even for short texts, and the distance the list scrolls is probably derived from that frame. An overlay leaves the frame alone unless the text is taller than what is already there. It can be drawn over the animation, so I give it dark text with a light halo instead of trusting the theme colour against an unknown picture. That also gives the empty private appearance and colour methods a real job.

Horizontal headers are different. They are probably a narrow strip, and a line of text would widen it and change how far the user has to pull. I keep those headers without text. The views are still created there but never attached, which follows the way pull_to_refresh_dh is handled and keeps the update code free of null checks.

The header also needs to know which text is current. Writing a label straight into the view from pullToRefresh, releaseToRefresh and refreshing would work for transitions, but setPullLabel called while the header already sits in the pull state would not show until a later transition. I therefore remember the state in one field and derive the displayed text from it in a single place. Every setter and every transition ends in that same update, so the order of configuration and state change stops mattering.

Take a vertical header with setPullLabel("Pull") and setRefreshingLabel("Loading"). Today refreshing() makes the animation view visible and starts on the mode branches, and neither string reaches the screen. With the new code refreshing() first switches the state, so the header text becomes "Loading" and visible; the later reset() switches it back to "Pull". If no release label was set, releaseToRefresh() shows no state text, because falling back to the pull label would tell the user something untrue.

The refreshing text must not depend on the animation view. The existing body of refreshing() is wrapped in a null check on pull_to_refresh_dh, so I set the state before that check. In the same way I set it at the start of reset(), ahead of the branch on mUseIntrinsicAnimation, so the label returns to the pull text whichever branch runs. In pullToRefresh and releaseToRefresh the label changes before the subclass hook, which still runs exactly once.

Hiding needs some care. hideAllViews currently contains an if with an empty body and showInvisibleViews is empty, so adding visible text without touching them would leave wording on screen when a caller asks for everything to be hidden. A flag makes the label block INVISIBLE, which keeps its space. The flag has to be remembered rather than applied once, since a label set or a state entered while hidden would otherwise make the block visible again. The header image is left as it is by both methods, because changing it is a separate question.

I also clear that flag in reset(). Both methods have no effect today, so some caller may call hideAllViews without ever calling its counterpart, and that mistake has been harmless. If only showInvisibleViews cleared the flag, such a header would lose its text for good. Treating reset() as the start of a fresh cycle limits the damage to one cycle. For example, after hideAllViews() a call to setPullLabel("Pull") updates the text but the block stays invisible; showInvisibleViews() or reset() then reveals it.

Empty values matter for compatibility. A null or zero-length label makes its own TextView GONE, and when both are empty the whole block is GONE, so its padding takes no space either. At a density of 3 that padding is 12 pixels a side, small but worth not reserving for nothing. A header on which no text is ever set therefore looks as it does now. An app that already sets labels will start to see them, which is the purpose of the work.

There is one real narrowing for callers. The setters used to write only a field, so calling them from a worker thread did no visible harm. Now they touch views, and Android rejects that on an attached hierarchy outside the UI thread. I considered posting to a handler, but then text would lag behind state and a setter followed by a read of the view would disagree. Documenting the requirement is more honest, and it still has to be checked that no caller updates the last-updated text from a background thread.

The typeface applies to both lines, as a caller setting a single font for the header would expect. Null restores the default font, since TextView accepts it directly. Long texts simply wrap and grow away from the anchored edge; I do not force a single line, because cutting off a translated sentence would be worse than a second line.

A test should build a vertical header through a small subclass and walk it through pull, release, refreshing and reset, checking text and visibility at each step. It should change the label of the current state and expect it at once, then change the label of another state and expect no visible difference. It should also cover null and empty labels, the last-updated text on its own, a label set while hidden, and reset after a hide. A horizontal header with every label set should contain no attached text view.

@@ -29,7 +29,9 @@
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.telmetia.chat.R;
 import com.norsavik.customfilter.appcs;
@@ -76,6 +78,37 @@
     private CharSequence mPullLabel;
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
+    private CharSequence mLastUpdatedLabel;
+
+    /**
+     * Values of mLabelState: which of the three state labels the header text shows.
+     */
+    private final static int LABEL_PULL = 0;
+    private final static int LABEL_RELEASE = 1;
+    private final static int LABEL_REFRESHING = 2;
+
+    /**
+     * The labels can lie over the header image or the animation, so they use dark text with a
+     * light halo rather than the theme's text colors.
+     */
+    private final static int LABEL_COLOR = 0xFF333333;
+    private final static int SUB_LABEL_COLOR = 0xFF666666;
+    private final static int LABEL_HALO_COLOR = 0xFFFFFFFF;
+
+    private int mLabelState = LABEL_PULL;
+    /**
+     * Set by hideAllViews and cleared by showInvisibleViews and reset. It is remembered so that a
+     * label set, or a state entered, while hidden does not bring the labels back.
+     */
+    private boolean mLabelsHidden = false;
+    /**
+     * Holds mHeaderText above mSubHeaderText. Created for every scroll direction, but added to
+     * mInnerLayout only when the direction is not HORIZONTAL.
+     */
+    private final LinearLayout mLabelLayout;
+    private final TextView mHeaderText;
+    private final TextView mSubHeaderText;
+
     private RelativeLayout fl_relativeview = null;
     /**
      * Created in every mode, but added to fl_relativeview only when the mode is not NOVIEW.
@@ -157,6 +190,34 @@
         fl_relativeview = (RelativeLayout) mInnerLayout.findViewById(R.id.fl_relativeview);
         pull_to_refresh_dh = new SimpleDraweeView(getContext());
 
+        mLabelLayout = new LinearLayout(context);
+        mHeaderText = new TextView(context);
+        mSubHeaderText = new TextView(context);
+
+        // The appearance also carries a text color, so the colors are set after it.
+        setTextAppearance(android.R.style.TextAppearance_Medium);
+        setTextColor(ColorStateList.valueOf(LABEL_COLOR));
+        setSubTextAppearance(android.R.style.TextAppearance_Small);
+        setSubTextColor(ColorStateList.valueOf(SUB_LABEL_COLOR));
+
+        int labelPadding = (int) (4 * appcs.density);
+        mLabelLayout.setOrientation(LinearLayout.VERTICAL);
+        mLabelLayout.setPadding(labelPadding, labelPadding, labelPadding, labelPadding);
+        addLabelView(mHeaderText);
+        addLabelView(mSubHeaderText);
+
+        // The labels overlay the edge of the inner frame that is nearest to the content: the top
+        // for PULL_FROM_END, the bottom for every other mode. A horizontal header is left without
+        // them, because a line of text would widen it.
+        if (scrollDirection != Orientation.HORIZONTAL) {
+            int labelEdge = mode == Mode.PULL_FROM_END ? Gravity.TOP : Gravity.BOTTOM;
+            FrameLayout.LayoutParams labelParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    labelEdge | Gravity.CENTER_HORIZONTAL);
+            mInnerLayout.addView(mLabelLayout, labelParams);
+        }
+
         if (viewmode != NOVIEW) {
             if (viewmode == LISTVIEW) {
                 mHeaderImage.setImageResource(R.drawable.memoon);
@@ -257,9 +318,13 @@
         }
     }
 
+    /**
+     * Hides the labels but keeps their space, until showInvisibleViews or reset is called. The
+     * header image and the animation view are not touched.
+     */
     public final void hideAllViews() {
-        if (mHeaderImage.getVisibility() == View.VISIBLE) {
-        }
+        mLabelsHidden = true;
+        updateLabels();
     }
 
     public final void onPull(float scaleOfLayout) {
@@ -268,16 +333,21 @@
         }
     }
 
+    /**
+     * Shows the pull label, then lets the subclass draw the pull state.
+     */
     public final void pullToRefresh() {
+        showLabel(LABEL_PULL);
         pullToRefreshImpl();
     }
 
     /**
      * Makes the animation view visible and plays the list or grid animation. GRIDVIEW also hides
      * the header image until the timer's message restores it, and other modes only make the view
-     * visible.
+     * visible. The refreshing label is shown in every mode and stays until the next state change.
      */
     public final void refreshing() {
+        showLabel(LABEL_REFRESHING);
         if (null != pull_to_refresh_dh) {
             pull_to_refresh_dh.setVisibility(View.VISIBLE);
             if (currentViewMode == LISTVIEW) {
@@ -289,15 +359,22 @@
         }
     }
 
+    /**
+     * Shows the release label, then lets the subclass draw the release state.
+     */
     public final void releaseToRefresh() {
+        showLabel(LABEL_RELEASE);
         releaseToRefreshImpl();
     }
 
     /**
      * LISTVIEW hides the animation view. Every other mode, NOVIEW included, puts the first-frame
-     * drawable back on it and leaves its visibility as it was.
+     * drawable back on it and leaves its visibility as it was. The labels go back to the pull
+     * label, and a hideAllViews that was never undone ends here.
      */
     public final void reset() {
+        mLabelsHidden = false;
+        showLabel(LABEL_PULL);
         if (null != pull_to_refresh_dh && mUseIntrinsicAnimation) {
             ((AnimationDrawable) pull_to_refresh_dh.getDrawable()).stop();
         } else {
@@ -321,6 +398,10 @@
         mHeaderImage.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Text shown below the state label in every state. Null or empty removes it. Like the other
+     * label setters, this updates views and must be called on the UI thread.
+     */
     public void setLastUpdatedLabel(CharSequence label) {
         setSubHeaderText(label);
     }
@@ -328,22 +409,113 @@
     public final void setLoadingDrawable(Drawable imageDrawable) {
     }
 
+    /**
+     * Text shown while pulling and after a reset; it appears at once if that is the current state.
+     * Null or empty shows no text in that state.
+     */
     public void setPullLabel(CharSequence pullLabel) {
         mPullLabel = pullLabel;
-    }
-
+        updateLabels();
+    }
+
+    /**
+     * Text shown from refreshing until the next state change. Null or empty shows no text in that
+     * state.
+     */
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
-    }
-
+        updateLabels();
+    }
+
+    /**
+     * Text shown once letting go would start a refresh. Null or empty shows no text in that state;
+     * the pull label is not used in its place.
+     */
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
-    }
-
+        updateLabels();
+    }
+
+    /**
+     * Applies to the state label and the last-updated label; null restores the default typeface.
+     */
     public void setTextTypeface(Typeface tf) {
-    }
-
+        mHeaderText.setTypeface(tf);
+        mSubHeaderText.setTypeface(tf);
+    }
+
+    /**
+     * Undoes hideAllViews. Labels without text stay gone.
+     */
     public final void showInvisibleViews() {
+        mLabelsHidden = false;
+        updateLabels();
+    }
+
+    /**
+     * Styles one label and adds it to mLabelLayout. Long text wraps and stays centered.
+     */
+    private void addLabelView(TextView labelView) {
+        labelView.setGravity(Gravity.CENTER_HORIZONTAL);
+        labelView.setShadowLayer(2 * appcs.density, 0, 0, LABEL_HALO_COLOR);
+
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        mLabelLayout.addView(labelView, params);
+    }
+
+    /**
+     * Makes labelState, one of the LABEL_ state values, the current one and shows its text.
+     */
+    private void showLabel(int labelState) {
+        mLabelState = labelState;
+        updateLabels();
+    }
+
+    /**
+     * Brings the label views in line with the stored texts, the current state and mLabelsHidden.
+     * Every setter and state change ends here, so their order does not matter.
+     */
+    private void updateLabels() {
+        CharSequence label;
+        switch (mLabelState) {
+            case LABEL_RELEASE:
+                label = mReleaseLabel;
+                break;
+            case LABEL_REFRESHING:
+                label = mRefreshingLabel;
+                break;
+            case LABEL_PULL:
+            default:
+                label = mPullLabel;
+                break;
+        }
+
+        boolean hasLabel = bindLabel(mHeaderText, label);
+        boolean hasSubLabel = bindLabel(mSubHeaderText, mLastUpdatedLabel);
+
+        if (!hasLabel && !hasSubLabel) {
+            // GONE, so that the padding takes no space either.
+            mLabelLayout.setVisibility(View.GONE);
+        } else if (mLabelsHidden) {
+            mLabelLayout.setVisibility(View.INVISIBLE);
+        } else {
+            mLabelLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts label on the view, which is gone when there is no text.
+     *
+     * @return whether there is text to show
+     */
+    private boolean bindLabel(TextView labelView, CharSequence label) {
+        boolean hasText = label != null && label.length() > 0;
+        labelView.setText(label);
+        labelView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
     }
 
     /**
@@ -352,7 +524,8 @@
      * @param label
      */
     private void setSubHeaderText(CharSequence label) {
-
+        mLastUpdatedLabel = label;
+        updateLabels();
     }
 
     /**
@@ -361,6 +534,7 @@
      * @param value
      */
     private void setSubTextAppearance(int value) {
+        mSubHeaderText.setTextAppearance(getContext(), value);
     }
 
     /**
@@ -369,6 +543,7 @@
      * @param color
      */
     private void setSubTextColor(ColorStateList color) {
+        mSubHeaderText.setTextColor(color);
     }
 
     /**
@@ -377,6 +552,7 @@
      * @param value
      */
     private void setTextAppearance(int value) {
+        mHeaderText.setTextAppearance(getContext(), value);
     }
 
     /**
@@ -385,6 +561,7 @@
      * @param color
      */
     private void setTextColor(ColorStateList color) {
+        mHeaderText.setTextColor(color);
     }
 
     /**
